The tool and armour tests file every item into a column (pickaxe, axe, sword, shovel, hoe; helmet, chestplate, leggings, boots), but nothing checks that an item really is the kind its column claims. A sword filed as a pickaxe, or a helmet registered for the feet slot, would pass. The tests should fail on such mix-ups with a readable message instead of passing or throwing a bare cast error.

Today the tools test walks a five-by-five table and checks durability, stack size, the tier's harvest level and which material repairs each item. Within a row every one of those values is the same for all five columns, except the Glarsteel sword's 670. So if the pickaxe and the hoe of a material were swapped, or the sword were registered as a pickaxe, every assertion still holds. The comment says the columns are pickaxe, axe, sword, shovel, hoe, but nothing checks that. The only type check is the `(TieredItem) item` cast, and its comment admits that a wrong type ends in a ClassCastException rather than a failed assertion.

The armour test has the same gap. It casts each piece to ArmorItem without checking first, and never asks the item which slot it is worn in. The texture check passes `slots[piece]` into `getArmorTexture` itself, so it probably just echoes the slot the test asked for. For example, a Bluitite helmet registered for FEET is still asked for its HEAD texture, gets a `_layer_1.png` name, and passes. Its durability of 165 and protection of 2 would also have to be swapped to be caught, and for the Bluitite boots the protection is 2 as well, so only durability stands between a mix-up and a green run.

I check each tool column against the vanilla class it should be: PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem, in column order. `Class.isInstance` inside `assertTrue` gives a message naming the item and the expected class. All five classes are TieredItems, so once that check passes the later cast is safe, and I rewrite its comment to say so instead of warning that it throws. For armour, I first assert `instanceof ArmorItem` so a wrong type fails as an assertion. Then I compare the item's own equipment slot, `func_185083_B_`, with `slots[piece]`. I considered relying on the texture's layer suffix to tell legs from the rest, but it only splits legs from non-legs and takes the slot from the test, so the direct slot comparison is the one that pins each column.

For edge cases, the Glarsteel row keeps its 670 sword and still has to be a SwordItem. The Gralinite_Alloy tools in the last row are checked the same way. Subclasses, such as the anonymous subclasses generated items usually are, still pass `isInstance`, so correctly registered items are not rejected. None of the existing assertions are loosened or reordered. The new checks run before them, so a mis-filed item now fails on its kind or slot first.

The new imports are the five tool classes from `net.minecraft.item`, placed alphabetically among the existing ones. With the fix, a Bluitite sword in the pickaxe column fails with "glarlands:… is not a PickaxeItem" rather than passing. A helmet registered for FEET fails the slot equality with HEAD expected and FEET found, where today it passes.

@@ -21,10 +21,15 @@
 import net.mcreator.glarlands.itemgroup.GlarblocksItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.NonNullList;
 
@@ -62,14 +67,19 @@
 		int[][] durability = { { 250, 250, 250, 250, 250 }, { 1741, 1741, 1741, 1741, 1741 }, { 183, 183, 183, 183, 183 }, { 660, 660, 670, 660, 660 },
 				{ 1164, 1164, 1164, 1164, 1164 } };
 		int[] harvestLevel = { 2, 8, 2, 4, 6 };
+		// The class each column must be, in the column order above; all of them are TieredItems.
+		Class<?>[] kinds = { PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class };
 		for (int material = 0; material < tools.length; material++) {
 			for (int tool = 0; tool < 5; tool++) {
 				Item item = tools[material][tool];
+				// A tool filed under the wrong column, such as a sword in the pickaxe column, fails
+				// here even though its durability and tier match the row.
+				assertTrue(kinds[tool].isInstance(item), item.getRegistryName() + " is not a " + kinds[tool].getSimpleName());
 				assertEquals(durability[material][tool], item.func_77612_l(), item.getRegistryName().toString());
 				// Tools never stack.
 				assertEquals(1, item.func_77639_j());
-				// Every tool must be a TieredItem, or the cast throws instead of failing an
-				// assertion.
+				// The kind check above has already shown the item is a TieredItem, so the cast is
+				// safe.
 				assertEquals(harvestLevel[material], ((TieredItem) item).func_200891_d().func_200925_d());
 				assertRepairedOnlyBy(material, item);
 			}
@@ -90,7 +100,12 @@
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		for (int material = 0; material < sets.length; material++) {
 			for (int piece = 0; piece < 4; piece++) {
-				ArmorItem armour = (ArmorItem) sets[material][piece];
+				Item item = sets[material][piece];
+				assertTrue(item instanceof ArmorItem, item.getRegistryName() + " is not armour");
+				ArmorItem armour = (ArmorItem) item;
+				// The piece must be worn in the slot its column names; the texture check below asks
+				// for that slot, so it cannot catch a piece registered for another one.
+				assertEquals(slots[piece], armour.func_185083_B_(), armour.getRegistryName().toString());
 				assertEquals(durability[material][piece], armour.func_77612_l(), armour.getRegistryName().toString());
 				assertEquals(protection[material][piece], armour.func_200881_e(), armour.getRegistryName().toString());
 				assertRepairedOnlyBy(material, armour);
